The account cancellation screen reads the account's phone only once, during setup. If user info is not available at that moment, the user sees "null****null" and stays stuck with it, even after the account data has arrived. An account with an empty phone shows a bare "****".

The screen should pick up a phone that arrives or changes by the time the user returns to it, and discard any code typed for the previous number. With no phone, show a readable Chinese notice. Returning with an unchanged number must not lose a half-typed code, and existing masking stays.

The phone field is filled in one place, inside init, from whatever UserHelper holds at that moment. If getUserInfo returns null there, phone becomes null, and nothing in that setup plans to look again. The field is more than display data. The listener on the code button passes the activity's phone into its request, and the code watcher asks isPhoneValid, which fails a null phone. One early read therefore decides whether the whole step can work.

The visible symptom comes from the masking code. It appends a null String to a StringBuilder on both sides of the asterisks, and StringBuilder writes that as the word null. The comment in init even describes the result, "null****null". An empty phone takes the other branch: both substring calls return nothing and only "****" is left. Neither text tells the user that the number is missing, and the second looks like a real number that is merely hidden.

Tidying the text alone would leave the real fault in place, since a screen that politely says there is no phone is still a dead end if it never checks again. So I want two things together: an honest notice while there is no number, and a second read at a natural moment. onResume is that moment. It runs each time the user comes back to the screen, and it needs nothing from UserHelper beyond the call that init already makes.

Observing the user info would be the more immediate approach, but the phone code uses UserHelper only through a plain getter, and I don't want to assume it offers something to observe. Polling on a timer would be heavy for a value that rarely changes. The limit of my choice is that data arriving while the screen stays in front is picked up only at the next resume. I accept that, and the wanted behaviour is stated in terms of returning to the screen.

Since the same read is now needed twice, it moves into readAccountPhone, which keeps today's rule of null when there is no user info. Showing the number becomes showPhone, which picks between the notice and the masked form. The masking itself goes into maskPhone with the same bounds: the first three characters at most, four asterisks, then everything from index 7 on. The null checks around the substrings disappear because showPhone never passes a null or empty phone down.

On resume the important question is when to do nothing. Someone who requests a code will often leave for the messages app and come back, perhaps with a few digits already entered. If the phone is the same, the screen must stay exactly as it is, so an equal value returns early before any view is touched. Missing user info also returns early. If the account data disappears for a while, for instance around the end of the cancellation itself, replacing a good number with the notice would help nobody, so the last known phone stays.

When the phone really differs, the typed code has to go, because a code sent to one number cannot confirm another. Calling setText(null) on otpEdit does that and has a useful second effect: it triggers the text watcher, which sets the next button's enabled state from isPhoneValid. Without it, the button would keep a state worked out for the old phone until the next keystroke. Because that link is easy to miss, I note it both where the watcher is attached and where the field is emptied.

A countdown may be running at that point, and I leave it alone. Cancelling it would stop the ticks, but the code button's label and enabled state are probably restored by the timer's own finish handling, so a bare cancel could leave the button stuck. The cost is a wait of at most 60 seconds before a code can be requested for the new number, which seems a fair price in a rare case. The comment in onResume says so.

Some concrete values. With "13812345678" available during setup, both the present lines and the new ones show "138****5678". With no user info, the present lines show "null****null" and the new ones show "暂无手机号". If "13812345678" is there by the next resume, the present code still shows "null****null", while the new code stores the number and shows "138****5678". With an empty phone the text goes from "****" to the notice. A short value such as "12345" gives "123****" either way.

For a change between two numbers, take "13812345678" at setup, "4821" typed into the code field, and "13900001111" on the account when the user returns. Today the old number and the digits both stay. With the new lines the text becomes "139****1111", phone holds the new number, so the next code request goes to it, and the field is empty. If the account comes back with its phone emptied, the screen follows that too and shows the notice.

Recreating the activity deserves a thought. Android restores saved view state after onCreate and before onResume. If init runs from onCreate, as it probably does, and finds the phone, the resume sees an equal value and a restored code survives. If the phone turns up only at the resume, the field is emptied even though the restored digits might have been good. I prefer that to keeping digits whose number is unknown to this instance.

Tests should pin down the resume rules first: missing then present, changed, unchanged with a partly typed code, and present then missing. Each should check the shown text, the public phone field and the content of otpEdit. The changed case should also check that the next button ends up disabled. A smaller set should fix the display for an eleven-digit phone, a short one, an empty one and none at all. phone and viewModel stay public with their present types, so the helper objects that read them need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-verification step of account cancellation. init reads the phone of the current
- * user from UserHelper and shows it masked. It wires the back arrow, the code button, the next
+ * user from UserHelper and shows it masked, or shows a short notice when there is none. onResume
+ * reads it again, so the screen follows an account whose phone arrives or changes after init, and
+ * a different phone empties the code field. init also wires the back arrow, the code button, the next
  * button and a watcher on the code field, each built with this activity. It then observes
  * otpResult and unbindResult. The public phone and viewModel fields are what those helper objects
  * receive through the activity. The countdown timer is created lazily through getCountDownTimer
@@ -9,6 +11,7 @@
 package com.caltara.app.business.setting;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,11 @@
 import unnamed.AccountLogoutPhoneObserver;
 
 public final class AccountLogoutPhoneVeActivity extends BaseSimpleActivity<ActivityAccountLogoutPhoneBinding> {
+    // Shown in place of the masked number while the account has no phone to verify
+    private static final String NO_PHONE_TEXT = "暂无手机号";
+
     public SettingViewModel viewModel;
+    // Phone to verify, null until UserHelper has user info. onResume keeps it up to date.
     public String phone;
 
     // 60 s verification-code countdown, ticking every second, created on first use
@@ -52,26 +59,16 @@
         this.viewModel = getViewModel(SettingViewModel.class);
         TextView textView = (TextView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.tv_title);
         textView.setText("注销账号");
-        UserInfoOuterClass.UserInfo userInfo = UserHelper.Companion.getInstance().getUserInfo();
-        // phone stays null when UserHelper has no user info. In that case the masked text below
-        // reads "null****null", because StringBuilder appends a null String as that word.
-        this.phone = userInfo != null ? userInfo.getPhone() : null;
-        StringBuilder builder = new StringBuilder();
-        String phoneNumber = this.phone;
-        // Masks the middle digits. For "13812345678" this gives "138" + "****" + "5678", because
-        // substring(7) keeps everything from index 7 on. A shorter phone keeps what it has of the
-        // first three characters and shows nothing after the mask.
-        builder.append(phoneNumber != null ? phoneNumber.substring(0, Math.min(3, phoneNumber.length())) : null);
-        builder.append("****");
-        String phoneNumber2 = this.phone;
-        builder.append(phoneNumber2 != null ? phoneNumber2.substring(Math.min(7, phoneNumber2.length())) : null);
-        getBinding().phoneNumberView.setText(builder.toString());
+        this.phone = readAccountPhone();
+        showPhone();
         ImageView imageView = (ImageView) getBinding().toolbarView.findViewById(com.caltara.app.R.id.iv_back);
         AppUtils.setOnSingleClick(imageView, new PhoneVerifyBackListener(this), 0, 2);
         TextView textView2 = getBinding().otpButton;
         AppUtils.setOnSingleClick(textView2, new PhoneCaptchaClickListener(this), 0, 2);
         TextView textView3 = getBinding().bindNextButton;
         AppUtils.setOnSingleClick(textView3, new LogoutConfirmClickListener(this), 0, 2);
+        // The watcher also re-checks the next button when onResume empties the field after the
+        // phone has changed.
         getBinding().otpEdit.addTextChangedListener(new OtpTextWatcher(this));
         SettingViewModel settingViewModel = this.viewModel;
         if (settingViewModel != null) {
@@ -90,6 +87,24 @@
                 liveData2.observe(this, new AccountLogoutPhoneObserver<>(1, this));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String latestPhone = readAccountPhone();
+        // Without user info there is nothing newer to show, so the phone on screen stays. An
+        // unchanged phone leaves the screen alone, because coming back from the messages app must
+        // not cost the user a half-typed code.
+        if (latestPhone == null || latestPhone.equals(this.phone)) {
+            return;
+        }
+        this.phone = latestPhone;
+        showPhone();
+        // Whatever was typed belongs to the previous phone. Emptying the field also makes
+        // OtpTextWatcher check the next button against the new one. A running countdown goes on,
+        // so a code for the new phone can be requested once it has ended.
+        getBinding().otpEdit.setText(null);
     }
 
     /**
@@ -112,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the phone of the current account, or null when UserHelper has no user info.
+     */
+    private static String readAccountPhone() {
+        UserInfoOuterClass.UserInfo userInfo = UserHelper.Companion.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.getPhone() : null;
+    }
+
+    /**
+     * Shows the current phone masked, or the notice when it is null or empty.
+     */
+    private void showPhone() {
+        String text = TextUtils.isEmpty(this.phone) ? NO_PHONE_TEXT : maskPhone(this.phone);
+        getBinding().phoneNumberView.setText(text);
+    }
+
+    /**
+     * Masks the middle digits. For "13812345678" this gives "138" + "****" + "5678", because
+     * substring(7) keeps everything from index 7 on. A shorter phone keeps what it has of the
+     * first three characters and shows nothing after the mask.
+     */
+    private static String maskPhone(String phoneNumber) {
+        String head = phoneNumber.substring(0, Math.min(3, phoneNumber.length()));
+        String tail = phoneNumber.substring(Math.min(7, phoneNumber.length()));
+        return head + "****" + tail;
+    }
+
     public final CountDownTimer getCountDownTimer() {
         // The raw Lazy yields Object, so the value is cast, and the cast only succeeds because
         // OtpCountDownTimer is a CountDownTimer.
